The auto-wrapping layout always shows every child and grows as many rows as the children need. For tag strips, such as the tags in the game detail header, a long tag list pushes the content below far down, and callers cannot cap it. I want an optional limit on the number of rows. Children that would start a row past the limit should not appear or take clicks, and the measured height should stop at the last allowed row. Callers should also be able to learn how many children are actually shown, for example to offer a "more" control. With no limit set, behaviour stays as it is.

Today onMeasure walks every child and keeps a running positionX. When the sum passes widthSpecSize by more than the 10-pixel tolerance from isWithinTolerance, it starts a new row and adds that child's height and vertical margins to positionY. heightResultSize ends up as the bottom of the last child. onLayout walks the children again with the same width test against getWidth() and places each one. Nothing in either pass limits how many rows appear, so the height grows without bound as children are added.

The limit has to go into both passes, and they must agree on which child is the first one past the limit. Otherwise the measured height and the drawn children would not match. Both passes already use the same wrap test: the cumulative cell width compared with the container width, with the same tolerance. So counting rows at the point where each pass wraps gives the same answer, as long as the first child is handled the same way in both.

The first child is the tricky case. onLayout never wraps at i == 0 because that branch is handled separately. onMeasure does take its wrap branch for a first child wider than the container plus 10. positionX starts at 0, so the sum is just that child's cell width. In that case it adds the child's height to positionY and then adds it again in heightResultSize. That doubled height is existing behaviour and I leave it alone. For row counting I only increment the row when i > 0, so a too-wide first child still counts as row one in both passes. Since a limit is never below one, the first child is never hidden.

In onMeasure, the new row counter starts at 1. Inside the wrap branch I increment it for i > 0, and if a limit is set and the row exceeds it, I record the shown count as i and break. The break comes before positionY changes and before heightResultSize is reassigned, so the result stays at the bottom of the last shown child. The comment claiming the result is the bottom of the last child becomes false with a limit, so I reword it. An exact height spec still overrides the value, as before.

In onLayout, I keep a row counter and an overflow flag. When the wrap branch pushes the row past the limit, the flag is set, and that child and every later one are laid out at 0, 0, 0, 0 and skipped. Once one child starts an overflowing row, every later child lies on that row or a later one, so hiding the rest is correct. A zero-sized view draws nothing and cannot receive touches, so hidden children take no clicks. The click listener still reports indexes among all children, so a visible child keeps the same index it has today.

I considered setting hidden children to GONE instead. That would change state the caller owns. It would also trigger requestLayout from inside layout, and measureChildren skips GONE views, which would then have to be undone whenever the limit is raised or removed. Another option is to remove the extra views, but then the onMeasure path that re-adds the saved children list while the layout is empty would interact badly with a partial set. Laying them out at zero size leaves the child list and its indexes untouched.

The public additions are a setter and getter for the maximum row count and a getter for the shown child count, all calling requestLayout or just reading fields. Zero or a negative value means no limit and is stored as 0, which is also the default, so existing callers see no difference. The shown count is reset to the full child count at the start of each measure pass and lowered only on a break. I also note the limit in the class header comment.

Example: width 300, five children with 110-pixel cells, no margins, 40 pixels high. Today the cumulative widths are 110 and 220, then 330. That is 30 over, beyond the 10-pixel tolerance, so the third child wraps. The fourth fits beside it, and the fifth wraps again. positionY becomes 40, then 80, and the measured height is 120 with three rows drawn. With a limit of two, the wrap at i = 4 makes the row 3, which is over the limit. Measure breaks with heightResultSize still at 80 from i = 3, and the shown count is 4. Layout places the first four children as before and gives the fifth a zero rect.

With width 325 and the same children, the first wrap at 330 is only 5 over, so three children share the first row. The fourth, at 440, wraps to row two, and the fifth fits beside it. With a limit of two, nothing is hidden, the shown count is 5, and the height is 80, exactly as without a limit. This shows the tolerance feeds into row counting unchanged.

A test should pin down several things. With no limit, the height and child positions are identical. With a limit of two on the first example, the height is 80, the shown count is 4, and the fifth child's bounds are empty. A single child wider than the container is never hidden under a limit of one. Raising the limit after a pass brings the hidden children back on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when a child would pass the container
  * width by more than 10 pixels. onMeasure adds any pending children, measures them and sums the
- * row heights. onLayout then places each child from its measured size and margins. Clicks on
+ * row heights. onLayout then places each child from its measured size and margins. An optional
+ * row limit stops the height at the last allowed row and lays later children out with zero size,
+ * so they neither show nor take clicks. Clicks on
  * children become child indexes for an optional listener, which is attached while measuring.
  */
 package com.sina.sina973.custom.view.autolinefeed;
@@ -25,6 +27,16 @@
 	 */
 	protected IndexClickListener itemClickListener;
 
+	/**
+	 * 最多显示的行数，0表示不限制
+	 */
+	protected int maxRows = 0;
+
+	/**
+	 * 最近一次测量后实际显示的子view数量
+	 */
+	protected int shownChildCount = 0;
+
 	public AutoLinefeedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,6 +61,25 @@
 
 	public void setOnItemClickListener(IndexClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置最多显示的行数，小于等于0表示不限制。超出的子view不显示，也收不到点击
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 返回最近一次测量后实际显示的子view数量，不限制行数时等于子view总数
+	 */
+	public int getShownChildCount() {
+		return shownChildCount;
 	}
 
 	public interface IndexClickListener {
@@ -75,8 +106,15 @@
 		/** 辅助定位计算 **/
 		int positionX = 0;
 		int positionY = 0;
+		int row = 1;
+		boolean overflow = false;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (overflow) {
+				// 超出最大行数后的view都不显示
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Children must carry MarginLayoutParams, or this cast fails.
@@ -102,6 +140,13 @@
 				// row. At width 325 the excess of 5 keeps it on the row.
 				if (cellwidth > width && !isWithinTolerance(cellwidth - width)) {// 当
 																					// 布局的宽度大于自定义布局宽度时
+					row++;
+					if (maxRows > 0 && row > maxRows) {
+						// 超出最大行数，这个view和后面的view都不显示
+						overflow = true;
+						child.layout(0, 0, 0, 0);
+						continue;
+					}
 
 					/** 换行，上一行的最后一个view */
 					View prev_view = getChildAt(i - 1);
@@ -166,6 +211,8 @@
 		// sizes.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
+		shownChildCount = count;
+		int row = 1;
 
 		/**
 		 * 辅助行计算，1.当原来的宽(positionX)加后面的宽(cellWidth)大于总宽(widthSpecSize)时，改变一行，那么总高加一行的高
@@ -187,13 +234,22 @@
 
 			/** 当自定义宽度小于宽度和 ，需要先定位 **/
 			if (positionX > widthSpecSize && !isWithinTolerance(positionX - widthSpecSize)) {
+				// The first child always stays on the first row, as in onLayout.
+				if (i > 0) {
+					row++;
+				}
+				if (maxRows > 0 && row > maxRows) {
+					// 超出最大行数，从这个view开始都不显示
+					shownChildCount = i;
+					break;
+				}
 				// Wrapping puts this child at the start of a new row and adds its height and
 				// margins to the running top.
 				positionX = childWidth + l_params.leftMargin + l_params.rightMargin;
 				/** 高度需求加上 */
 				positionY = childHeight + positionY + l_params.topMargin + l_params.bottomMargin;
 			}
-			// The result is the bottom of the last child, so an empty layout measures 0 high.
+			// The result is the bottom of the last shown child, so an empty layout measures 0 high.
 			heightResultSize = childHeight + positionY + l_params.topMargin + l_params.bottomMargin;
 		}
 
